The seven label branches of the button content each repeat the same cast of the receiver, the same decoding of the change flags, the same skip test and the same long TextKt.Text argument list. Only the label, the receiver name in the null check, and the 6-or-0 flag differ. Changing or adding a label means copying a whole block, and a resource label could easily end up with the literal's flags, or the reverse.

Each label branch should state only what differs and share one emission path. Every index must show exactly the label it shows today and fail exactly as it does today.

The class is a single Function3 whose invoke switches on an index fixed at construction. Index 0 is the scaffold content: it takes PaddingValues, folds composer.changedInstance into a dirty mask, and either skips or calls AppUtils.AboutScreen with a padded, fill-max-size modifier. Every other index is a button label. Cases 1 through 6 and the default branch all follow the same recipe. Each casts the receiver to RowScopeInstance and the second argument to Composer. Each reads the int value of the third argument as a Number and passes the receiver to Intrinsics.checkNotNullParameter. Each tests (changed & 81) == 16 together with composer.getSkipping(), then either calls composer.skipToGroupEnd() or emits one TextKt.Text with a long run of fixed defaults.

Across those seven blocks only three things vary. The first is the name given to checkNotNullParameter: "$this$Button" in cases 1 to 4 and "$this$TextButton" in case 5, case 6 and default. The second is the label itself. It is a string resource in cases 1, 2, 3, 5 and default, and a literal in cases 4 ("GDPR") and 6 ("Retry"). The third is the flags argument passed to Text, 0 for resource labels and 6 for literals. That flag is not independent: it tracks whether the label is a literal. Writing it by hand in every block is exactly where a copy could go wrong.

The cost today is plain from the shape of the code. About a dozen lines of identical scaffolding surround each single line that matters. The comment explaining the 81 mask lives in case 1 only, with a note that "every button case repeats this test". A maintainer who wants to add a label copies one of those blocks and must remember to adjust the receiver name, the label and the flag together.

I want the switch to read as a table for the label indices. Each case becomes one return of a shared private helper. That helper receives the raw arguments, the receiver name to check, a resource id and an optional literal. It does the cast, the flag read, the null check and the skip test once. It then emits Text either from the literal with flags 6 or from StringResources.stringResource(resId, composer) with flags 0. The flag choice follows from which kind of label was passed, so it can no longer drift from the label.

One alternative is a pair of static arrays indexed by this.index, holding resource ids, literals and receiver names, with invoke looking them up. I prefer explicit case lines. The default branch has to keep catching every index outside 0 to 6, including negative ones and 7, and the index field documentation promises exactly that. An array lookup would need its own bounds handling to reproduce that fallback, while the switch already gives it for free. The cases also keep each label readable next to its index, which the comment on the static instances relies on when it explains that gdprButton shows the privacy policy and okButton shows GDPR.

Another alternative is two helpers, one for resources and one for literals. It reads slightly cleaner at the call sites. But it splits the skip test and the null check into two copies again, which is the duplication I am trying to remove. A single helper with a nullable literal keeps all the shared behaviour in one body. Literal callers pass 0 as the resource id, and the helper never reaches stringResource in that case.

The receiver names stay as exact string values in two private constants, one for Button and one for TextButton. checkNotNullParameter builds its failure message from that name, so a null receiver must still be reported under the same name it is today. I keep the helper's order of operations the same as the old blocks: cast receiver, cast composer, read the Number, then the null check. A call with a wrong-typed composer or flag argument then still fails at the same point with the same kind of exception. Casting a null receiver to RowScopeInstance succeeds, so the null check is still what catches it.

Case 0 stays where it is, untouched. Its dirty-mask logic with changedInstance and the 91 mask has no counterpart in the label branches, and forcing it through the helper would mean widening the helper for one caller. The header comment gets a sentence saying the label branches only name their label and receiver and share one emission path. The explanation of mask 81 moves from case 1 into the helper, where it now covers every label case honestly instead of claiming they each repeat it. The comments on cases 3 through 6 and the default move onto the corresponding one-line cases so the index-to-label mapping stays documented.

Here are two concrete inputs. Take okButton, index 4, invoked with a non-null RowScopeInstance, a composer whose getSkipping() is false, and changed equal to 0. Today case 4 computes 0 & 81 = 0, which is not 16, so it emits Text("GDPR", …, composer, 6, 0, 131070). With the new lines, case 4 calls the helper with BUTTON_RECEIVER, resId 0 and literal "GDPR". The helper makes the same test, finds the literal non-null, and emits the identical Text call with flags 6. Now take secondButton, index 2, with changed 16 and getSkipping() true. Today 16 & 81 is 16, so composer.skipToGroupEnd() runs and nothing is emitted. The helper makes the same comparison and also only skips.

Two more cases matter. An out-of-range index such as 9 currently falls to default and shows android.R.string.ok through stringResource with flags 0. The new default branch forwards exactly those values, so index 9 and okTextButton at index 7 still behave the same. A null receiver at index 5 today makes checkNotNullParameter fail naming "$this$TextButton". The helper receives TEXT_BUTTON_RECEIVER, which holds that same text.

Callers see nothing different. The public index field, the constructor and all eight static instances keep their names and values. ComposableLambdas still wraps scaffoldContent, retryButton, retryTextButton, okTextButton and the rest exactly as before. invoke still returns Unit.INSTANCE on every path because the helper returns it and each case returns the helper's result. No import changes are needed. The helper uses only types and calls the file already imports and makes the same way: RowScopeInstance, Composer, Intrinsics, TextKt, StringResources and Unit.

A test should pin the mapping from index to emitted label and flag for all of 1 through 7 plus one out-of-range index. It should check the literal-versus-resource split, with flags 6 for 4 and 6 and flags 0 elsewhere. It should cover the skip path for changed 16 with skipping true, and also the non-skip path when skipping is false or another bit in the 81 mask, such as 1 or 64, is set. Finally it should check the parameter name in the null-receiver failure for one Button index and one TextButton index, since that name now comes from a constant rather than a literal at each site.

@@ -3,7 +3,8 @@
  * picks the branch of invoke. Index 0 takes PaddingValues and fills the screen with
  * AppUtils.AboutScreen padded by them. Indices 1 to 7 take a RowScopeInstance and emit one
  * TextKt.Text label. Each branch reads the composer and change flags from the second and third
- * arguments, and may skip to the group end instead of emitting. The eight static instances at the
+ * arguments, and may skip to the group end instead of emitting. The label branches only name their
+ * label and receiver and share one emission path. The eight static instances at the
  * bottom are the only ones created here, and ComposableLambdas shares them.
  */
 package app.aboutui;
@@ -29,6 +30,12 @@
     * label as case 5.
     */
    public final int index;
+
+   /** Parameter name checked for the receiver of the Button labels, indices 1 to 4. */
+   private static final String BUTTON_RECEIVER = "$this$Button";
+
+   /** Parameter name checked for the receiver of the TextButton labels, 5, 6 and the default. */
+   private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
 
    public ComposeButtonFactory(int index) {
       this.index = index;
@@ -67,112 +74,30 @@
          }
 
          case 1:
-         {
-            RowScopeInstance $this$Button = (RowScopeInstance)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            // 81 keeps the bits for 1, 16 and 64. Only when just 16 survives, with composer.getSkipping()
-            // true, does composer.skipToGroupEnd() run instead of the label. Every button case repeats this
-            // test.
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Resolves the label from R.string.about_rate_app through the composer; the
-               // remaining arguments keep the same fixed values used by the other resource labels.
-               TextKt.Text(StringResources.stringResource(R.string.about_rate_app, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+            return invokeLabel(receiver, composerArg, changedArg, BUTTON_RECEIVER, R.string.about_rate_app, null);
 
          case 2:
-         {
-            RowScopeInstance $this$Button = (RowScopeInstance)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextKt.Text(StringResources.stringResource(R.string.about_contact_us, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+            return invokeLabel(receiver, composerArg, changedArg, BUTTON_RECEIVER, R.string.about_contact_us, null);
 
          case 3:
-         {
-            RowScopeInstance $this$Button = (RowScopeInstance)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Index 3, held by gdprButton, shows the privacy_policy string.
-               TextKt.Text(StringResources.stringResource(R.string.privacy_policy, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+            // Index 3, held by gdprButton, shows the privacy_policy string.
+            return invokeLabel(receiver, composerArg, changedArg, BUTTON_RECEIVER, R.string.privacy_policy, null);
 
          case 4:
-         {
-            RowScopeInstance $this$Button = (RowScopeInstance)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // A literal label rather than a resource, passed with flags 6 instead of the 0 used
-               // with stringResource labels.
-               TextKt.Text("GDPR", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+            // A literal label rather than a resource, so it is emitted with flags 6.
+            return invokeLabel(receiver, composerArg, changedArg, BUTTON_RECEIVER, 0, "GDPR");
 
          case 5:
-         {
-            RowScopeInstance $this$TextButton = (RowScopeInstance)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Index 5 and the default branch emit the same platform android.R.string.ok label.
-               TextKt.Text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+            // Index 5 and the default branch emit the same platform android.R.string.ok label.
+            return invokeLabel(receiver, composerArg, changedArg, TEXT_BUTTON_RECEIVER, android.R.string.ok, null);
+
          case 6:
-         {
-            RowScopeInstance $this$TextButton = (RowScopeInstance)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Index 6 shows the literal Retry with flags 6, the same pattern as the GDPR
-               // literal in case 4.
-               TextKt.Text("Retry", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+            // Index 6 shows the literal Retry, the same pattern as the GDPR literal in case 4.
+            return invokeLabel(receiver, composerArg, changedArg, TEXT_BUTTON_RECEIVER, 0, "Retry");
 
          default:
-
-         // Reached by index 7 (okTextButton) and by any index not listed above.
-         RowScopeInstance $this$TextButton = (RowScopeInstance)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-         if ((changed & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
+            // Reached by index 7 (okTextButton) and by any index not listed above.
+            return invokeLabel(receiver, composerArg, changedArg, TEXT_BUTTON_RECEIVER, android.R.string.ok, null);
       }
    }
 
@@ -188,4 +113,26 @@
    public static final ComposeButtonFactory retryButton = new ComposeButtonFactory(5);
    public static final ComposeButtonFactory retryTextButton = new ComposeButtonFactory(6);
    public static final ComposeButtonFactory okTextButton = new ComposeButtonFactory(7);
+
+   /**
+    * Emits one button label for the indices other than 0. The receiver must be a RowScopeInstance
+    * and is null-checked under receiverName. A non-null literal is shown as is with flags 6;
+    * otherwise the label is resolved from resId through the composer and passed with flags 0.
+    */
+   private static Object invokeLabel(Object receiver, Object composerArg, Object changedArg, String receiverName, int resId, String literal) {
+      RowScopeInstance scope = (RowScopeInstance)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, receiverName);
+      // 81 keeps the bits for 1, 16 and 64. Only when just 16 survives, with composer.getSkipping()
+      // true, does composer.skipToGroupEnd() run instead of the label.
+      if ((changed & 81) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (literal != null) {
+         TextKt.Text(literal, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      } else {
+         TextKt.Text(StringResources.stringResource(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      }
+      return Unit.INSTANCE;
+   }
 }
